The registration screen's submit handling and input checks say the same thing several times. Both submit flows start the button's loading state separately, and both write the chosen region to global preferences under the same key with their own copy of the call. The button-enabling logic in readInputs uses nested if/else blocks to set two booleans. The code should say each rule once: one loading start, one place that stores the region, and button states written as plain conditions. Nothing the user sees may change, including the order of these steps.

In onSubmitRequested the is_use_new_register_page resource chooses between two paths, and each path opens with its own submitBtn.startLoading(). The two-step path queries the phone status and, for a free number, writes countryItem.mRegion to GlobalPrefs under "key_country_id" before opening the base-info page. The direct path registers with the code and, on success, writes the same key with the same value before the toast and the main screen. The copies differ only in spacing. Two copies of a preference key that the login flow depends on are easy to let drift apart, and the duplicated startLoading hides the fact that both flows treat the button the same way.

I will store the boolean resource in a local variable, then call startLoading once, then branch on the local. This keeps the order exactly as it is today: the resource is read first, loading starts next, and the request follows. I considered moving startLoading above the resource read, which is shorter, but it would reorder two calls for no gain. Each callback still calls stopLoading itself. Those calls stay inside the callbacks, because they belong to the asynchronous responses and cannot be hoisted.

For the region I will add a small private method that performs the GlobalPrefs write with the same key and value, and both success branches will call it. The key string then appears once in the class. Making it private keeps it out of the subclass's view. PhoneResetPwdActivity extends this class, overrides onSubmitRequested and has its own private openCountryPicker. A private helper here cannot be overridden by anything it declares, just as the existing private openCountryPicker is not. The comment in the two-step branch currently names global preferences and key_country_id. I will shorten it so it says only that the region is saved before the base-info page opens. The detail of where it goes then belongs to the helper. The comment in the direct branch ("saved the same way as in the two-step flow") remains true as written.

readInputs is the other awkward spot. When phone and password are both non-empty, it enables verifyCodeBtn when no countdown runs, and it enables submitBtn through an if/else on verifyCode that sets true or false. Otherwise it disables both buttons. That is two boolean formulas written as branches. I will compute whether phone and password are filled and pass the results directly: verifyCodeBtn gets filled && !isCountDownRunning(), and submitBtn gets filled && a non-empty verifyCode. Because && short-circuits, isCountDownRunning is still called only when the account fields are filled, as in the current branch.

Some examples under both versions. Phone "13800000000", password "abc", empty code, countdown running: today the first branch gives verifyCodeBtn false and reaches the inner else, so submit is false. The new formulas give true && false = false and true && false = false. With the same phone and password, code "1234" and no countdown, both buttons are true either way. With an empty phone, today's outer else sets both false, and the new code gets false from the first operand of each formula. The worked example in the existing comment above this block still holds word for word.

A few details need checking. GlobalPrefs stays imported because the helper uses it. The new local for the resource is read once per submit, which matches the comment that the resource is read on every submit. I will extend that comment to say both flows show the loading state, since that is now stated once. The subclass probably calls super.readInputs or relies on it through super.onVerifyCodeRequested paths. Its button states come out identical, so it is unaffected in either case.

For tests, the useful pins are the truth table of readInputs and the preference side effect. For readInputs: each of phone, password and code empty or non-empty, crossed with countdown on or off, with the button states asserted as above. For the side effect: on a successful direct registration and on a free-number status, "key_country_id" equals countryItem.mRegion before gotoMainScreen or startActivity runs, and nothing is written on the taken-number or failure branches. The submit button should enter loading exactly once per submit in both resource settings.

Nothing a caller sees changes. StartActivity still starts this screen for a result as before. The request payloads, the toasts, the extras given to StandardActivity and the event 321 handling are untouched.

@@ -76,9 +76,11 @@
     @Override protected void onSubmitRequested(){
 
         // A boolean resource, read on every submit, chooses between the two-step flow and direct
-        // registration.
-        if (ResourceHelper.getBoolean(R.bool.is_use_new_register_page)) {
-            submitBtn.startLoading();
+        // registration. Both flows show the loading state on the submit button while their request
+        // runs.
+        boolean useNewRegisterPage = ResourceHelper.getBoolean(R.bool.is_use_new_register_page);
+        submitBtn.startLoading();
+        if (useNewRegisterPage) {
             AccountManager2.queryPhoneStatus(countryItem.mCode, phoneNum, new AccountManager2.StatusCallback() {
                 @Override
                 public void onStatus(int result, int status) {
@@ -87,9 +89,9 @@
                     submitBtn.stopLoading();
                     if (ErrorCodes.isSuccessCode(result)) {
                         if (status == 0) { // 未注册
-                            // For a free number, the chosen region is saved in global preferences
-                            // under key_country_id before the base-info page opens.
-                            GlobalPrefs.putString("key_country_id", countryItem.mRegion);
+                            // For a free number, the chosen region is saved before the base-info
+                            // page opens.
+                            saveSelectedRegion();
                             openCountryPicker();
                         } else if ( 1 == status) { // 已注册
                             showToast(getString(R.string.txt_start_register_the_account_has_been_used));
@@ -102,7 +104,6 @@
                 }
             });
         } else {
-            submitBtn.startLoading();
             // On the direct path the verification code itself is sent; verifyId is not part of
             // this request.
             AccountManager2.registerWithPhoneCode(countryItem.mCode, phoneNum, password, verifyCode, true,new AccountManager2.JsonCallback(){
@@ -113,7 +114,7 @@
                     if(ErrorCodes.isSuccessCode(result)){
                         // The region is saved the same way as in the two-step flow, before the
                         // success toast and the main screen.
-                        GlobalPrefs.putString("key_country_id",countryItem.mRegion);
+                        saveSelectedRegion();
                         ResourceHelper.showShortToastRes(R.string.tip_start_account_register_success);
                         gotoMainScreen();
                     }else{
@@ -122,6 +123,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 保存所选国家/地区
+     *
+     * The chosen region is kept in global preferences under key_country_id.
+     */
+    private void saveSelectedRegion() {
+        GlobalPrefs.putString("key_country_id", countryItem.mRegion);
     }
 
     /**
@@ -154,17 +164,9 @@
         // Example: with the phone and password filled but the code empty while the countdown runs,
         // both buttons are disabled. The first readInputs after the countdown ends re-enables the
         // code button, and submit follows once a code is typed.
-        if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)){
-            verifyCodeBtn.setEnabled(!isCountDownRunning());
-            if(!TextUtils.isEmpty(verifyCode)){
-                submitBtn.setEnabled(true);
-            }else{
-                submitBtn.setEnabled(false);
-            }
-        }else{
-            verifyCodeBtn.setEnabled(false);
-            submitBtn.setEnabled(false);
-        }
+        boolean accountFilled = !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password);
+        verifyCodeBtn.setEnabled(accountFilled && !isCountDownRunning());
+        submitBtn.setEnabled(accountFilled && !TextUtils.isEmpty(verifyCode));
     }
 
     @Override protected ActivityTransition.TransitionMode getOverridePendingTransitionMode(){
